Edits a user makes to a selected gallery image never reach the confirmed bitmaps: the values passed to applyEdit are overwritten or ignored. The preview also drifts from the selection. Quick taps can leave the wrong image in the editor, unchecking any image jumps to the first one, and the last unchecked image still counts as current. Each selected image should keep its own edit, including when it is shown or checked again. The editor should follow the latest valid choice and count it as current on arrival. Confirming should return every selected image.

I start with what happens to an edit. applyEdit copies the editor's values into editState and does nothing else. The only other step that touches editState is createMergeCheckSingle, and it copies in the same direction: it takes the EditInfo stored in pickerMap for currentImagePath and writes it over editState. buildSaveSingles then reads entry.value.editInfo and never looks at editState, so what the user did to the image is not part of what gets saved.

An example makes this concrete. The user checks image A, and createSaveImageSingle gives its entry a fresh EditInfo() and sends null to the editor. The user crops, and applyEdit receives that crop. On confirm, the merge step replaces the crop in editState with the fresh EditInfo(), and getEditedBitmap is called for A with the fresh one. The result is A without the crop. With the new code, applyEdit writes the crop into A's stored EditInfo directly, and getEditedBitmap receives it.

The obvious small fix is to turn the copy round, so that the merge step writes editState into the entry. I reject it because editState is one object for all images. If A is cropped and B is then shown but never edited, editState still holds A's crop, and the next merge would write that crop into B. I would have to reload editState on every preview as well. Storing the edit with its image at the moment applyEdit is called removes the shared object and the merge step together, which leaves less state to keep in step.

This only works if currentImagePath really names the image in the editor. Today editBitmapEvent is set first, and currentImagePath follows after a 200 ms delay. An applyEdit call inside that gap would belong to the new image but be filed under the old one. I therefore set currentImagePath immediately before the event, both on the main thread. The delay stays, but now it only keeps the progress indicator up. The visible consequence is that isSelected turns true for the new image about 200 ms earlier than before.

The second problem is overlap between previews. handleChangeSelection starts an independent chain for every tap and never stops the previous one. If the user checks A and then B, and B's bitmap is resized faster, the editor receives B first and A second, and currentImagePath ends as A. The last finisher wins, not the last tap. With the new code the request for A is disposed when B is requested, so only B is delivered and currentImagePath ends as B.

The order of disposal matters, because both requests share one loading flag. The old request runs hideProgress when it is disposed, so it has to go before the new one calls showProgress; otherwise the indicator would disappear while B is loading. I also move the delay to the main thread scheduler. hideProgress then sets its value directly instead of posting it, and a late posted false cannot land on top of a newer request.

Cancelling has a side effect that I have to handle. An entry only gets an EditInfo once it is previewed, and buildSaveSingles drops entries without one. If I cancel A's preview and change nothing else, A would vanish from the confirmed map although it is checked. So buildSaveSingles now covers every entry and falls back to EditInfo() when none is stored. That is the same kind of value a previewed but untouched image is saved with today. It also covers a confirm pressed before the newest preview has arrived.

Unchecking needs its own rules. At present every uncheck previews the first remaining entry. With A, B and C checked and C in the editor, unchecking B moves the editor to A, although C is still selected. I track the latest requested path separately from the shown one. If the requested image is still in pickerMap, nothing happens to the preview. If it is gone but the shown image remains, the editor simply stays where it is. Only when neither remains does the first remaining entry get previewed.

When the last image is unchecked, handleFirstSelection finds nothing and currentImagePath keeps the old path, so isSelected still answers true for it. A preview still loading for that image also carries on: it sends its bitmap with a null edit and then makes the removed path current. Now the path is cleared as soon as its image is unchecked, and the pending request is disposed. I send no event to blank the editor, because there is none for that purpose today and the screen probably handles an empty selection itself.

Checking an image that is already selected is a quieter case. modifySelection always builds a new PickerEntry and numbers it pickerMap.size + 1. With A and B selected, checking A again gives A the number "3" and discards its EditInfo. The new code carries over the previous number and edit, so A stays "1" and keeps its crop. It still stores the GalleryItem that was passed in, so later renumbering reaches the object the caller holds, and the existing key keeps its place in the linked map.

A failed resize must not leave the two paths out of step. If B fails while A is shown, requestedImagePath returns to currentImagePath, so a later uncheck decides from what the editor actually shows. The chain still ends in a bare subscribe(), so a failure goes to the same global handling as before. Disposing a request can interrupt the worker thread. If getResizedBitmap reports an error after that, RxJava passes it to the same global handler, so it still has to be checked that this handler tolerates such errors.

onConfirm loses its merge step and starts with the screenshot check. I copy pickerMap before the background work begins, because the old chain read the live map from other threads while the user could still tap. The copy is shallow: it fixes which images are confirmed, not the contents of each EditInfo. The screenshot rejection, the Single.concat order and the error handling stay as they are. Single.defer with subscribeOn keeps the call to getImageTypes off the calling thread.

One detail in applyEdit deserves care. When an image is shown again, the editor receives the stored EditInfo object itself and may pass that same object back. I do not know whether copyFrom is safe when source and target are identical, so the copy is skipped in that case. If no selected image is shown, currentImagePath is empty, the lookup finds nothing and the call has no effect.

Tests should replace the io and main schedulers with a controllable one. They should pin down that an edit applied to A reaches getEditedBitmap for A and not for B, and that A's edit comes back through getBitmapEvent when A is shown again. They should also check A and B in quick succession and expect one preview, for B, but both paths in the confirmed map. For unchecking, I want one case where the shown image stays selected and no new preview is sent, and one with the last image, where isSelected becomes false and a pending bitmap never arrives. A final case checks A twice and expects its number to remain "1".

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom-sheet picker over device images: it pages rows from a cached gallery cursor into
  * an adapter, lists folders, and keeps an ordered, numbered selection of up to a configured count.
- * The cursor, queryParams, pickerMap, currentImagePath and editState are shared across the Rx
- * chains. onScreenCreated or onSelectedFolder must set the cursor before onLoadPage can load more
- * pages. Selecting an item previews a resized bitmap through editBitmapEvent. Confirming first
- * rejects screenshots and then emits a path-to-bitmap map of the edited selections. A camera path
+ * The cursor and queryParams are shared across the Rx chains, while pickerMap, currentImagePath and
+ * requestedImagePath belong to the main thread. onScreenCreated or onSelectedFolder must set the
+ * cursor before onLoadPage can load more pages. Selecting an item previews a resized bitmap through
+ * editBitmapEvent, and applyEdit stores the edit with the image that is shown. Confirming first
+ * rejects screenshots and then emits a path-to-bitmap map of every selected image. A camera path
  * creates an output Uri, and after capture emits that single bitmap through the same resultEvent.
  */
 package com.norlanor.norvovia.ui.gallery
@@ -25,8 +26,10 @@
 import edit.EditInfo
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import pe.ActionEvent
 import pe.ProductListAdapter
 import media.AlbumItem
@@ -53,10 +56,22 @@
     }
 
     /**
-     * Holds the path of the image most recently sent to the editor, and stays empty until
-     * handleChangeSelection succeeds; isSelected and createMergeCheckSingle both depend on it.
+     * Holds the path of the selected image that the editor shows. It changes together with
+     * editBitmapEvent and is empty while no selected image is shown; isSelected and applyEdit both
+     * depend on it.
      */
     private var currentImagePath: String = ""
+
+    /**
+     * Holds the path of the latest preview request. It differs from currentImagePath only while
+     * that preview is still loading.
+     */
+    private var requestedImagePath: String = ""
+
+    /**
+     * The latest preview request, kept so that a newer choice can cancel it.
+     */
+    private var previewDisposable: Disposable? = null
 
     /**
      * Set only through cacheCursor, and read by onLoadPage for later pages; handleCursorEnd nulls
@@ -89,8 +104,6 @@
     private val errorEvent by lazy { ActionEvent<List<String>>() }
 
     private val editBitmapEvent by lazy { ActionEvent<Pair<Bitmap, EditInfo?>>() }
-
-    private val editState by lazy { EditInfo() }
 
     val pictureList by lazy { mutableListOf<AlbumItem>() }
     private val titleLiveData by lazy { MutableLiveData<String>() }
@@ -204,23 +217,27 @@
     }
 
     /**
-     * The chain first saves the current image's edit, then checks every selected path for
-     * screenshots, then runs the saves one after another with Single.concat in selection order.
+     * The chain checks every selected path for screenshots, then runs the saves one after another
+     * with Single.concat in selection order. No edit has to be collected first, because applyEdit
+     * already stored each one with its image.
      * The saved bitmaps are collected into a list of path-to-bitmap pairs and turned into a map.
      * The empty error consumer in subscribe keeps errors already handled in doOnError from
      * reaching RxJava's global handler.
      */
     fun onConfirm() {
-        createMergeCheckSingle()
+        // Copied before the background work starts, so that later taps do not change which images
+        // are confirmed.
+        val selection = pickerMap.toMap()
+        Single.defer { createScreenShotSingle(selection) }
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe { showProgress() }
-            .flatMap { createScreenShotSingle(pickerMap) }
             .map {
                 // A non-empty screenshot list aborts the confirm; handleConfirmError turns the
                 // exception into errorEvent instead of dismissing.
                 if (it.isNotEmpty()) {
                     throw GalleryScreenShotDetectorException(it)
                 }
-                buildSaveSingles()
+                buildSaveSingles(selection)
             }
             .toObservable()
             .flatMap { Single.concat(it).toList().toObservable() }
@@ -244,15 +261,13 @@
     }
 
     fun updateSelection(isCheck: Boolean, galleryItem: GalleryItem) {
-        // The selection is changed before the preview, so the first remaining entry is known when
-        // an item is unchecked.
+        // The selection is changed before the preview, so the remaining entries are known when an
+        // item is unchecked.
         modifySelection(isCheck, galleryItem)
         if (isCheck) {
-            handleChangeSelection(galleryItem.path)
+            requestPreview(galleryItem.path)
         } else {
-            // Unchecking previews the first remaining entry. If nothing is left, currentImagePath
-            // keeps its old value.
-            handleFirstSelection()
+            handleUnchecked(galleryItem.path)
         }
     }
 
@@ -273,8 +288,16 @@
         }
     }
 
+    /**
+     * Stores the edit with the image that the editor shows, so that it is used on confirm and
+     * returned when the image is shown again. Without a shown image the call has no effect.
+     */
     fun applyEdit(newItem: EditInfo) {
-        editState.copyFrom(newItem)
+        val stored = pickerMap[currentImagePath]?.editInfo ?: return
+        // The editor may hand back the same object that it received with the preview.
+        if (stored !== newItem) {
+            stored.copyFrom(newItem)
+        }
     }
 
     fun getErrorLive(): LiveData<List<String>> =
@@ -393,23 +416,6 @@
         }
     }
 
-    // Copies the edit of the currently shown image into the shared edit state
-    private fun createMergeCheckSingle(): Single<Boolean> =
-        Single.create<Boolean> { emitter ->
-            try {
-                // Emits true even when nothing is copied, so this step only orders the chain
-                // before the work that follows it.
-                if (currentImagePath.isNotEmpty()) {
-                    pickerMap[currentImagePath]?.editInfo?.let {
-                        editState.copyFrom(it)
-                    }
-                }
-                emitter.onSuccess(true)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.compose(RxUtil.applySingleMergeIO())
-
     private fun createBitmapSingle(bitmap: Bitmap): Single<Bitmap> =
         Single.create<Bitmap> { emitter ->
             try {
@@ -423,39 +429,35 @@
         }.compose(RxUtil.applySingleMergeIO())
 
     /**
-     * Subscribed on the main thread because it sets LiveData with setValue. An entry without an
-     * edit gets a fresh EditInfo, which makes buildSaveSingles include it later, and the editor
-     * receives null for it. The path is emitted so handleChangeSelection can record it.
-     */
-    private fun createSaveImageSingle(bitmap: Bitmap, imagePath: String): Single<String> =
-        Single.create<String> { emitter ->
-            try {
-                val entry = pickerMap[imagePath]
-                if (entry?.editInfo != null) {
-                    editBitmapEvent.value = bitmap to entry.editInfo
-                } else {
-                    entry?.editInfo = EditInfo()
-                    editBitmapEvent.value = bitmap to null
-                }
-                emitter.onSuccess(imagePath)
-            } catch (error: Exception) {
-                emitter.onError(error)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+     * Called on the main thread because it sets LiveData with setValue. An entry that is shown for
+     * the first time gets a fresh EditInfo for applyEdit to fill, and the editor receives null for
+     * it. On later previews the editor receives the stored edit.
+     */
+    private fun deliverPreview(path: String, bitmap: Bitmap) {
+        val entry = pickerMap[path] ?: return
+        val storedEdit = entry.editInfo
+        if (storedEdit == null) {
+            entry.editInfo = EditInfo()
+        }
+        // The path moves before the event, so an observer that calls isSelected or applyEdit
+        // already reaches the new image.
+        currentImagePath = path
+        editBitmapEvent.value = bitmap to storedEdit
+    }
 
     private fun createScreenShotSingle(pickerMap: Map<String, PickerEntry>) =
         galleryManager.getImageTypes(pickerMap.keys.toMutableList())
             .map { it.screenShotList }
 
-    private fun buildSaveSingles(): List<Single<Pair<String, Bitmap>>> {
-        // Entries without editInfo are dropped. Since createSaveImageSingle gives an EditInfo to
-        // each entry it previews, this skips selected items that were never shown in the editor.
-        return pickerMap.entries.mapNotNull { entry ->
-            entry.value.editInfo?.let { editInfo ->
-                galleryManager
-                    .getEditedBitmap(entry.key, editInfo)
-                    .map { entry.key to it }
-            }
+    private fun buildSaveSingles(
+        selection: Map<String, PickerEntry>
+    ): List<Single<Pair<String, Bitmap>>> {
+        // An entry whose preview was cancelled or is still loading has no editInfo yet. It is saved
+        // with a fresh one, so every selected image is part of the result.
+        return selection.entries.map { entry ->
+            galleryManager
+                .getEditedBitmap(entry.key, entry.value.editInfo ?: EditInfo())
+                .map { entry.key to it }
         }
     }
 
@@ -469,34 +471,61 @@
         }
     }
 
-    private fun handleChangeSelection(path: String) {
-        // The edit of the previous image is merged before currentImagePath moves on. The image is
-        // resized to the display width and sent to the editor; after a 200 ms delay, the path
-        // becomes current.
-        createMergeCheckSingle()
+    /**
+     * Resizes the image to the display width and sends it to the editor. Only the latest request
+     * may get there, so a previous one that is still running is cancelled.
+     */
+    private fun requestPreview(path: String) {
+        // Disposed before the new request subscribes, so that the hideProgress of the old request
+        // runs before the showProgress of the new one.
+        previewDisposable?.dispose()
+        requestedImagePath = path
+        previewDisposable = Single.defer { galleryManager.getResizedBitmap(path, imageSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
-            .flatMap { galleryManager.getResizedBitmap(path, imageSize) }
-            .flatMap { createSaveImageSingle(it, path) }
-            .delay(200L, TimeUnit.MILLISECONDS)
+            .doOnSuccess { deliverPreview(path, it) }
+            // After a failure the editor still shows the previous image, if there is one.
+            .doOnError { requestedImagePath = currentImagePath }
+            // The delay only keeps the progress visible a little longer than the delivery.
+            .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
-            .doOnSuccess { currentImagePath = it }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
-    private fun handleFirstSelection() {
-        // Insertion order makes this the earliest-selected remaining item.
-        pickerMap.keys.firstOrNull()?.let {
-            handleChangeSelection(it)
+    /**
+     * Keeps the preview on an image that is still selected after path has been removed from
+     * pickerMap.
+     */
+    private fun handleUnchecked(path: String) {
+        if (currentImagePath == path) {
+            currentImagePath = ""
+        }
+        // The latest requested image is still selected, whether it is shown or still loading.
+        if (pickerMap.containsKey(requestedImagePath)) {
+            return
+        }
+        previewDisposable?.dispose()
+        requestedImagePath = currentImagePath
+        // A shown image that is still selected stays in the editor. Otherwise insertion order makes
+        // the first key the earliest-selected remaining item.
+        if (currentImagePath.isEmpty()) {
+            pickerMap.keys.firstOrNull()?.let {
+                requestPreview(it)
+            }
         }
     }
 
     private fun modifySelection(isCheck: Boolean, item: GalleryItem) {
         if (isCheck) {
-            // The number is taken before insertion, so with two entries already selected, the new
-            // item gets "3".
-            item.number = (pickerMap.size + 1).toString()
-            pickerMap[item.path] = PickerEntry(item.path, item)
+            // The number is taken before insertion, so with two entries already selected, a new
+            // item gets "3". An item that is checked again keeps its number, position and edit.
+            val previous = pickerMap[item.path]
+            item.number = previous?.item?.number ?: (pickerMap.size + 1).toString()
+            pickerMap[item.path] = PickerEntry(item.path, item).apply {
+                editInfo = previous?.editInfo
+            }
         } else {
             pickerMap.remove(item.path)
             // Renumbers the remaining entries by insertion order. For example, removing B from A,
